When the host activity is recreated while the auto-start dialog is open, for example on rotation, the dialog comes back without the tracking bundle its caller supplied. Its close event is then logged with no parameters, and the show event is logged a second time, also empty, although the user was only asked once. This skews the funnel for a dialog meant to be offered one time. The bundle should survive recreation, and each offer should give exactly one show event. Showing the same dialog instance again after it was dismissed must still count as a new show.

The caller's tracking bundle lives in args, a plain private property that starts as null. Nothing writes it anywhere else, so it lasts only as long as this one object. When Android recreates the host activity, the fragment manager builds a new AutoStartGuideDialog through its no-argument constructor, and that object has args equal to null. The dialog is back on screen and looks right, but it no longer knows what its caller told it.

The second half of the problem is in onShown. It sets the permission_guide_auto_start_show flag, fills in the message and then logs perms_show_auto unconditionally. The message has to be set again for a rebuilt view, so the base class most likely runs onShown for the recreated dialog as well; that is worth confirming in BaseBindingDialog. If so, every recreation adds a show event that no new offer stands behind. Setting the flag again does no harm, since it writes the same true value.

Take a caller that passes a bundle with from set to home, a user who rotates the device once and then taps close. Under the present lines the tracker gets perms_show_auto with from=home, then perms_show_auto with null, then perms_click_close_auto with null. The close can't be tied to its source, and the shows are double the real number. With the new lines the same session gives one perms_show_auto with from=home and one perms_click_close_auto with from=home. A caller that passes null still gets null in both events, because a null bundle goes into the saved state and comes out as null.

I want the saved instance state to carry two things: the bundle, and whether the show of this offer has been logged. The framework hands that state to the new instance in onCreate, before any view exists, so both values are in place by the time onShown needs them. The new instance then behaves as a continuation of the old one. The flag is set right after the event is logged, so a recreation that happens before the dialog was ever shown still logs its show later.

The obvious alternative is to have setArgs store the bundle in the fragment's own arguments, which the framework already preserves. I decide against it because setArguments throws when the fragment is added and its state is already saved. PermissionGuideHelper keeps one dialog in a field and calls setArgs on it, so such a call could land on an instance that is still attached. Today setArgs is a simple assignment that is safe at any moment, and I want to leave it like that. It would also solve only the bundle and leave the repeated show event.

Using the permission_guide_auto_start_show preference as the guard for the event is tempting too, since it is already there. It answers a different question, though: whether the dialog was ever shown on this device, and it is set at the top of onShown, before the logging. Checking it at the point of logging would suppress even the first event. The mark has to belong to a single offer.

That leads to the case that needs most care. Because the helper holds on to the instance, the same object can be shown, dismissed and shown again. A mark that simply stays true would swallow the second show event, which is logged today. When a removed fragment is added again it goes through onCreate with a null saved state, so that is where I clear the mark. In that branch args must be left alone, because setArgs has run before the show and its value is the current one. Only a non-null state may overwrite args.

The close handler needs no change of its own. It already reads args at the moment of the tap and returns early when throttled, so once the property is restored it logs the right bundle. The open handler benefits too, since the args it passes on to PermissionSettingsHelper.showAutoStartGuide come from the same property. The file comment should state the rule about recreation, because one show per offer is now something the class promises.

A test should show the dialog with a known bundle, recreate the activity, and check that exactly one perms_show_auto was logged and that closing logs perms_click_close_auto with equal contents. A second should dismiss and show the same instance again with a different bundle and expect a second show event carrying the new one. A third should pass null and recreate, to pin down that no empty bundle is invented along the way. The tap throttle has to be kept out of the way in the closing steps, or the tap is ignored and nothing is logged.

@@ -4,6 +4,10 @@
  * flag, which PermissionGuideHelper checks so the dialog is not offered again. Tapping open
  * dismisses it and passes the settings launcher, activity and args to
  * PermissionSettingsHelper.showAutoStartGuide.
+ *
+ * When the host activity is recreated under the open dialog, the fragment comes back as a new
+ * instance. The tracking bundle and the fact that the show was logged are carried over in the
+ * saved state, so one offer gives one show event and its close event keeps the bundle.
  */
 package com.zenderel
 
@@ -28,6 +32,12 @@
     private var args: Bundle? = null
 
     /**
+     * True once the show event of the current offer is logged. Kept in the saved state, because a
+     * recreated dialog still belongs to the same offer.
+     */
+    private var showLogged = false
+
+    /**
      * Registered while the fragment is being constructed, because registering after it reaches
      * STARTED throws.
      */
@@ -45,7 +55,11 @@
         PermissionPrefs.putFlag(context, "permission_guide_auto_start_show", true)
         // The message is formatted with the app label from AppIconHelper.
         binding?.permissionDescText?.text = getString(R.string.prems_autostart_txt_content, AppIconHelper.getAppLabel(context))
-        EventTracker.logEvent(EventIds.perms_show_auto, args)
+        // A dialog recreated with its host was already counted when it was first shown.
+        if (!showLogged) {
+            EventTracker.logEvent(EventIds.perms_show_auto, args)
+            showLogged = true
+        }
     }
 
     override fun bindListeners() {
@@ -56,6 +70,28 @@
     }
 
     override fun createBinding() = PermsDialogAutostartPermBinding.inflate(LayoutInflater.from(context))
+
+    // ------------------------------------------------------------------
+    // 状态保存与恢复
+    // ------------------------------------------------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new offer. The same instance can be shown again after a dismiss, so the mark of
+            // the previous offer is cleared; args stay as setArgs left them.
+            showLogged = false
+        } else {
+            args = savedInstanceState.getBundle(STATE_ARGS)
+            showLogged = savedInstanceState.getBoolean(STATE_SHOW_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGS, args)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
 
     // ------------------------------------------------------------------
     // 事件处理
@@ -80,4 +116,12 @@
         EventTracker.logEvent(EventIds.perms_click_close_auto, args)
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the tracking bundle and the show mark.
+         */
+        const val STATE_ARGS = "auto_start_guide_args"
+        const val STATE_SHOW_LOGGED = "auto_start_guide_show_logged"
+    }
 }
